When several popups are stacked in the popup layer, for example a menu with a second popup opened from it, one touch outside them closes every popup that allows touch dismissal. The user loses the whole stack when they probably meant to step back once. Screens should be able to choose that an outside touch closes only the topmost such popup, leaving the others open and still dismissable by further touches. Each popup's dismiss listener should run only when that popup really closes. Screens that do not ask for this must keep today's close-all behaviour.

On a touch-down, the layer's touch handler walks all children, gathers every one whose PopupInfo has dismissOnTouch set, and passes each to removePopupView. Nothing in that loop considers stacking order, so the number of popups closed is simply the number flagged. That is reasonable for one popup, or for a few unrelated ones, but it is blunt when one popup has been opened on top of another and the user only wants to go back a step.

Choosing a single popup is not enough on its own, because the handler also assumes that a touch clears everything. It calls setOnTouchListener(null) before doing any work, with a comment explaining that no remaining child will be flagged, and it finishes with updateBackground, since the listener is already gone. If I closed just one popup and left the rest of that code alone, the second touch would find no listener and the lower popups could no longer be dismissed from outside. The selection and the refresh therefore have to change together.

I want the choice to sit on the layer as a boolean that is off by default. A per-popup flag on PopupInfo is the obvious alternative, since dismissOnTouch lives there, but it answers a different question. Whether a popup may be closed by a touch belongs to the popup; how many go at once concerns the stack, and two popups with conflicting answers would need a tie-break rule. A layer setting has no such conflict. It is read at the moment of the touch, so popups already on screen follow a change to it without extra work.

Topmost means the last flagged child, because a FrameLayout draws later children over earlier ones and popups are probably appended in the order they are shown. hasDismissOnTouch already scans the children for a flagged popup and skips untagged ones, so I can turn that scan into a lookup that runs from the last index down and returns the child itself. hasDismissOnTouch then just asks whether the lookup found anything. Its answer does not depend on scan direction: one flagged child gives true and none gives false, as before.

Take three wrappers, at index 0 flagged, index 1 not flagged and index 2 flagged. Today one touch-down collects indexes 0 and 2, removes both, and leaves the unflagged one with no touch listener on the layer. With the new setting on, the lookup starts at index 2, finds it flagged and stops, so only that wrapper goes. Indexes 0 and 1 remain, index 0 is still flagged, and the listener stays installed. A second touch skips index 1, closes index 0, and after that the listener is cleared. With the setting off, the same input still removes indexes 0 and 2 in that order.

The example also settles what happens when an unflagged popup sits above a flagged one. I could treat the upper one as a barrier and ignore the touch, but today's loop already closes flagged popups beneath unflagged ones. Picking the topmost among the flagged popups keeps that rule and changes only the count. It also means that a touch always makes progress as long as something can be dismissed, which is easier to explain to whoever turns the setting on.

For the refresh, I replace the early detach and the final updateBackground with one updateState call after the removals. That method rescans the tags and decides on both the dimming and the touch listener, so it is right whether flagged popups remain or not. In close-all mode it normally ends with no listener, as now. If a dismiss listener shows a fresh popup flagged dismissOnTouch while the removals run, the rescan sees that popup too and keeps the listener on. The comment on removePopupView currently lets callers follow with updateBackground alone; that is no longer sound advice, so it should ask for updateState.

One gesture must not eat through the stack. The work happens only for ACTION_DOWN, so the moves and the release that follow do not close anything further, even though the listener now stays in place in the new mode. The handler still returns true for every event, so the layer goes on consuming touches exactly as it does today.

I keep collecting views before removing them, since the close-all branch still loops by index and removal would shift positions. In the new mode the list holds at most one view, and both modes share the same removal loop. Dismiss listeners therefore run through the same path, once for each popup actually closed, and a popup left open does not hear anything.

Tests should pin the default first: two flagged popups, one touch-down, both gone and both listeners run. With the setting on, the first touch should run only the upper popup's listener and the second touch the lower one's. An unflagged popup on top of a flagged one deserves its own case, as does turning the setting on after the popups are shown. I would also check that dimming stays on while a remaining popup asks for it, and that a move or release after the first touch-down closes nothing more.

@@ -5,7 +5,8 @@
  * adds it. removePopup finds a wrapper by tag identity and removes it. After each add or remove,
  * updateState rescans the tags so that dimming and the dismiss touch listener are on while at
  * least one shown popup asks for them. A touch-down on the layer itself removes every popup
- * flagged dismissOnTouch and runs each one's dismiss listener.
+ * flagged dismissOnTouch, or only the topmost of them when dismissTopmostOnly is set, and runs
+ * the dismiss listener of each popup it removes.
  */
 package com.bellenor.view.popup;
 
@@ -33,29 +34,39 @@
      */
     private DismissTouchListener touchListener = new DismissTouchListener();
 
+    /**
+     * Read at the moment of each touch, so it applies to popups that are already shown.
+     */
+    private boolean dismissTopmostOnly = false;
+
     public PopupLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Children with no tag are skipped, and one flagged popup is enough to return true.
-     */
-    private boolean hasDismissOnTouch() {
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
+     * Children with no tag are skipped. Later children are drawn over earlier ones, so the scan
+     * runs from the last child down and the first flagged popup it meets is the topmost one.
+     * Returns null when no popup is flagged.
+     */
+    private View findTopmostDismissOnTouch() {
+        for (int index = getChildCount() - 1; index >= 0; index--) {
             View child = getChildAt(index);
             PopupInfo popupInfo = (PopupInfo) child.getTag();
             if (popupInfo != null && popupInfo.dismissOnTouch) {
-                return true;
-            }
-        }
-        return false;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDismissOnTouch() {
+        return findTopmostDismissOnTouch() != null;
     }
 
     /**
      * The view is removed first, then the tag and owner are cleared, so the dismiss listener runs
      * with the popup already detached. The layer state is not refreshed here, so callers must
-     * follow with updateState or updateBackground.
+     * follow with updateState.
      */
     private void removePopupView(View popupView) {
         removeView(popupView);
@@ -123,6 +134,19 @@
             }
         }
         updateState();
+    }
+
+    /**
+     * Chooses how many popups one touch on the layer closes. When false, the default, every popup
+     * flagged dismissOnTouch is closed. When true, only the topmost of them is closed and the
+     * others wait for further touches.
+     */
+    public void setDismissTopmostOnly(boolean dismissTopmostOnly) {
+        this.dismissTopmostOnly = dismissTopmostOnly;
+    }
+
+    public boolean isDismissTopmostOnly() {
+        return dismissTopmostOnly;
     }
 
     public void showPopup(PopupInfo popupInfo, View hostView) {
@@ -326,26 +350,31 @@
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // The listener detaches itself first, because no remaining child will be flagged
-                // for touch dismissal.
-                setOnTouchListener(null);
-                int count = getChildCount();
                 // Views are collected first and removed afterwards, because removing during the
                 // indexed loop would shift the child positions.
-                ArrayList<View> popupsToRemove = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    View child = getChildAt(index);
-                    PopupInfo popupInfo = (PopupInfo) child.getTag();
-                    if (popupInfo.dismissOnTouch) {
-                        popupsToRemove.add(child);
+                ArrayList<View> popupsToRemove = new ArrayList<>();
+                if (dismissTopmostOnly) {
+                    View topmost = findTopmostDismissOnTouch();
+                    if (topmost != null) {
+                        popupsToRemove.add(topmost);
+                    }
+                }
+                else {
+                    int count = getChildCount();
+                    for (int index = 0; index < count; index++) {
+                        View child = getChildAt(index);
+                        PopupInfo popupInfo = (PopupInfo) child.getTag();
+                        if (popupInfo.dismissOnTouch) {
+                            popupsToRemove.add(child);
+                        }
                     }
                 }
                 for (View child : popupsToRemove) {
                     removePopupView(child);
                 }
-                // Only the background is refreshed here, because the touch listener was already
-                // cleared above.
-                updateBackground();
+                // Flagged popups can remain when only the topmost one was closed, so the touch
+                // listener is re-evaluated together with the background.
+                updateState();
             }
             // Returning true consumes every touch on the layer, so touches never reach views
             // underneath it.
